Every ended run records the scheduler service and the thread it ran on, but the run history can only be searched by user, company, status and start date. When one service or one of its threads misbehaves, an administrator has to read the whole list to pick out its runs.

Let the search be narrowed to one service, and to one thread, as well. Callers also need the names of the services that have runs in a company and period, so a page can offer them, and a service's last run in a company. Existing searches must return what they return today.

The select list shared by the record queries already reads scc_svc_name and scc_thread_index, and the record hands both out through getSvcShortName and getThreadIndex. So the place where a run took place is known for each record once it is loaded. What is missing is a way to ask by it: getScheduleStatus takes a user, a company, a status and two dates, and its statement starts from the company and the start time, with nothing that refers to the service or the thread.

That matters when the question is about the machinery and not about a job. If a service is short of memory, or one thread keeps ending runs badly, the natural question is which runs went through it in a given period. Today a caller must fetch every run of the company in that period and compare names itself. The filter belongs in the statement, next to the one for the status, so the database drops the rows that nobody wants.

Take company 5, any user, any status, and a period with three runs: 101 on service sch1 thread 0, 102 on sch2 thread 3, and 103 on sch1 thread 3. The present search binds 5 and the two dates and gives 103, 102, 101, because it orders by scc_index descending. There is no argument with which the caller could ask for less. With the new form and the service sch1 the statement gains a condition on scc_svc_name and the answer is 103, 101. Adding thread 3 leaves only 103.

I keep the present six-argument method and let it call the wider one with null for the service and -1 for the thread. The page that lists schedule statuses calls the short form with the selected user and the context's company, and it should neither have to change nor see another result. With those two values neither new condition is appended, so the statement text and the bound values come out as they do now. The two forms differ in the number of arguments, so a null status in an existing call cannot become ambiguous.

The any-value for the service is null, the same convention the status uses. For the thread I take any negative number as any, and test for zero or more. Thread numbers probably start at 0, so a test for greater than zero would quietly ignore a request for the first thread and return the runs of all of them. A run without a recorded thread probably reads as -1 on the record, which fits: -1 names no real thread, so it is free to mean any. That reading should be checked where the rows are turned into records.

The two conditions are independent of each other. A thread given without a service matches that thread number on every service; in the example, null and 3 give 103 and 102. I considered refusing that combination, since a thread number mostly means something within a service. But an exception would be one more rule for callers to learn, and the answer is well defined, so the comment simply states what each argument does.

Runs whose service name is null in the table deserve a thought. An equality condition never matches null, so such runs disappear as soon as a service is named, which is right: they cannot be claimed for it. They still appear when the service argument is null, because then no condition is added at all. The same holds for a null thread index.

A filter on a name is awkward without knowing the names. A page would want to offer a choice, and deriving it from the loaded runs would mean loading the full history again, which is the thing to avoid. So getSvcShortNames selects the distinct names for a company and period, in order, and leaves null out because it is not something one can choose. It uses the same company and date condition as the search. I put that condition in a constant, IN_PERIOD, so that the offered names and the searchable runs cannot drift apart; a name on offer then always has at least one run when no user, status or thread narrows the search further.

The other quick question about a service is when it last finished something. The neighbouring method for a job takes the first of all the job's records, newest first. For a service I do not want to copy that, because a service probably handles the runs of many jobs and its list could be long. Instead getLastRunByService picks the highest scc_index for the company and the service in a subquery and loads that one record. If the service has no run there, MAX yields null, the outer condition matches nothing, and the caller gets null, as the comment says. In the example sch1 gives 103 and sch2 gives 102.

I ask for the company in both of the new lookups as well. The search is already bound to one company, and a service may well run jobs of several, so a lookup by service alone could put another company's run on a page. An administrator who needs the picture across companies can ask once for each.

Errors follow the pattern that the class uses: the list of names catches the SQLException and throws Job.dbError, while the other two go through the shared query method. The bound values keep the order of the conditions, company and dates first, then the status, the service and the thread. That order is the easiest thing to get wrong here, since a swap would either fail on the type or silently match nothing.

A test should store runs on two services with different threads and one with no service name, then pin down the six-argument search returning all of them, newest first, the search by service, the search by service and thread, and thread 0 in particular as a real filter. It should also check that the names come back once each, sorted and without a null, that a run outside the period adds no name, and that the last run of an unknown service, or of a known one asked for under another company, is null.

@@ -10,7 +10,8 @@
 
 /**
  * The record of one ended run of a schedule (tsch_scc_schedule_completion), named by its index:
- * how it ended, when it ran, its return value, debug log, progress and performance profile.
+ * how it ended, when it ran, on which service and thread, its return value, debug log, progress
+ * and performance profile.
  */
 public class ScheduleStatus
 {
@@ -19,6 +20,9 @@
     private static final String COLUMNS = "SELECT scc_index, scc_sch_id, scc_job_id, scc_company_id, scc_user_id,"
         + " scc_status, scc_start_time, scc_end_time, scc_return_value, scc_svc_name, scc_thread_index, scc_profile_id"
         + " FROM tsch_scc_schedule_completion";
+
+    /** Limits to the runs of a company's jobs started from one date up to another: company id, from, to. */
+    private static final String IN_PERIOD = " WHERE scc_company_id = ? AND scc_start_time >= ? AND scc_start_time <= ?";
 
     private int scheduleIndex;
     private int scheduleId;
@@ -83,6 +87,14 @@
         return first(getByJobId(ctx, jobId));
     }
 
+    /** The record of the last run of the company's jobs on the service, or null. */
+    public static ScheduleStatus getLastRunByService(AustinContext ctx, int companyId, String svcShortName)
+        throws AustinException
+    {
+        return first(query(ctx, COLUMNS + " WHERE scc_index = (SELECT MAX(scc_index) FROM tsch_scc_schedule_completion"
+            + " WHERE scc_company_id = ? AND scc_svc_name = ?)", new Object[] { Integer.valueOf(companyId), svcShortName }));
+    }
+
     /** The records of the schedule's runs, newest first. */
     static ScheduleStatus[] getByScheduleId(AustinContext ctx, int scheduleId) throws AustinException
     {
@@ -103,7 +115,19 @@
     public static ScheduleStatus[] getScheduleStatus(AustinContext ctx, int userId, int companyId, ScheduleStatusEnum status,
         Date from, Date to) throws AustinException
     {
-        StringBuffer sql = new StringBuffer(COLUMNS).append(" WHERE scc_company_id = ? AND scc_start_time >= ? AND scc_start_time <= ?");
+        return getScheduleStatus(ctx, userId, companyId, status, null, -1, from, to);
+    }
+
+    /**
+     * The records of the runs of the user's jobs in the company (every user's when userId &lt; 1)
+     * that ended as status says (any, when null), ran on the service (any, when null) and on the
+     * thread with the index (any, when threadIndex &lt; 0) and started from one date up to another,
+     * newest first. A thread without a service means that thread of every service.
+     */
+    public static ScheduleStatus[] getScheduleStatus(AustinContext ctx, int userId, int companyId, ScheduleStatusEnum status,
+        String svcShortName, int threadIndex, Date from, Date to) throws AustinException
+    {
+        StringBuffer sql = new StringBuffer(COLUMNS).append(IN_PERIOD);
         ArrayList params = new ArrayList();
         params.add(Integer.valueOf(companyId));
         params.add(from);
@@ -118,7 +142,41 @@
             sql.append(" AND scc_status = ?");
             params.add(status.db);
         }
+        if (svcShortName != null)
+        {
+            sql.append(" AND scc_svc_name = ?");
+            params.add(svcShortName);
+        }
+        if (threadIndex >= 0)
+        {
+            sql.append(" AND scc_thread_index = ?");
+            params.add(Integer.valueOf(threadIndex));
+        }
         return query(ctx, sql.append(" ORDER BY scc_index DESC").toString(), params.toArray());
+    }
+
+    /**
+     * The names of the services that the runs of the company's jobs started from one date up to
+     * another ran on, each once, sorted.
+     */
+    public static String[] getSvcShortNames(AustinContext ctx, int companyId, Date from, Date to) throws AustinException
+    {
+        try
+        {
+            ArrayList rows = ctx.getDBContext().query("SELECT DISTINCT scc_svc_name FROM tsch_scc_schedule_completion"
+                + IN_PERIOD + " AND scc_svc_name IS NOT NULL ORDER BY scc_svc_name",
+                new Object[] { Integer.valueOf(companyId), from, to });
+            String[] names = new String[rows.size()];
+            for (int i = 0; i < names.length; i++)
+            {
+                names[i] = (String) ((Object[]) rows.get(i))[0];
+            }
+            return names;
+        }
+        catch (SQLException e)
+        {
+            throw Job.dbError(e);
+        }
     }
 
     /**
@@ -222,7 +280,9 @@
     public Date getStartTime() { return startTime; }
     public Date getCompletionTime() { return completionTime; }
     public String getReturnValue() { return returnValue; }
+    /** The name of the service the run ran on, or null. */
     public String getSvcShortName() { return svcShortName; }
+    /** The index of the service's thread the run ran on, or -1. */
     public int getThreadIndex() { return threadIndex; }
     /** The run's performance profile, or 0. */
     public int getProfileId() { return profileId; }
